The order confirmation screen shows a total only per store: each store block adds up its own activity score and currency amount. When an order spans several stores, the screen has no order-wide figure that matches those blocks. Any such figure would have to repeat the summing rules: the head-price condition, the activityType 10 special case, the positive-score filter and the choice of currency alias. It would easily drift from what the blocks show. The adapter should be able to give the combined total of all its stores, formatted exactly like a store's total line, while each store's line stays as it is today.

Right now convert does two jobs at once. It binds the nested PlaceOrderSkuAdapter for one Cart, and it computes that store's total inline. The computation uses two long accumulators, activityScore and retailPrice, plus an aliasName and decimal picked from the first SKU that has a non-empty alias. A StringBuffer then becomes the score part, an optional "+", and the currency part. At the end, helper.setText writes the result into tvTotal. Because all of this lives inside convert and works on item.list, the result exists only as text in a bound view, and only for one store at a time.

That is the gap. The activity creates this adapter and sets orderType, groupCode and the score coin type on it, so the adapter already holds everything that decides how a price is counted. Still, nothing outside convert can ask for a total. A screen that wants one line for the whole order would have to re-implement the loop. That includes the quirk where orderType 0 with activityType 10 passes false as the second argument of getSkuRetailPrice, and the head-price flag orderType==1&&TextUtils.isEmpty(groupCode). Two copies of those rules are exactly how a bottom total ends up disagreeing with the store blocks above it.

I want the summing and formatting to run over a list of carts instead of one cart. I will split convert right after adapter.setNewData(item.list). convert keeps the binding and sets tvTotal from a new private builder, which gets the current cart wrapped in Collections.singletonList. The existing accumulation and formatting lines become the body of that builder, buildTotalText(Context, List<Cart>). It first flattens the carts' lists into one List<PropertySkus> and then runs the unchanged per-SKU loop over it. A public method returns the builder's result for getData(), which is every store currently in the adapter.

The other option I considered was to add up the per-store results, for example by keeping two long totals that convert bumps as rows bind. That depends on which rows RecyclerView happens to bind and how often. A store bound twice would count twice, and one scrolled off would never count. Computing from getData() on demand avoids this. Exposing only raw longs would also leave the caller to redo the alias and decimal handling and the "+" rule, which is the duplication I want to remove. So the public entry point returns the same formatted string a store line gets, before UiView.setNumSize. The caller can size it however it likes.

The builder needs a Context because ConvertUtil.centToCurrency takes one. Inside convert, mContext is available at bind time. The public method may be called before any row is bound, when mContext is probably not set yet, so it takes the context from the caller. In the moved code, the only mContext use is the centToCurrency call, and that becomes context. The closing helper.setText line becomes return total.toString(). New imports are Context, ArrayList, Collections and List.

For a single store the output must not change. Flattening one cart gives the same SKUs in the same order. The accumulators start at zero as before, and the alias is still the first non-empty alias among those SKUs. So every per-store line reads exactly as it does now, including the empty string when both sums are 0. For several stores, the alias and decimal come from the first SKU, in store order, that has a non-empty alias. The comment on that block has to say so, since it now spans stores. The order carries a single score coin type, so probably all stores share one alias. If they did not, the combined figure would label everything with the first store's coin, but that is no worse than summing the raw score values any other way.

Here is an example. Store A has one SKU with a per-unit activity score of 30, cartQuantity 2, and a retail price of 990 for one unit. Store B has one SKU with no score and a retail price of 500, cartQuantity 2. Today store A's line comes from activityScore 60 and retailPrice 1980: the score text for 60 with its alias, then "+", then the currency text for 1980. Store B's line comes from retailPrice 1000 and shows only the currency text. No order-wide text exists. With the new code both lines stay the same. The combined text comes from activityScore 60 and retailPrice 2980, which gives the score text for 60 with the alias, "+", and the currency text for 2980.

Edge cases: an empty adapter gives an empty string, because no SKU contributes and both sums stay 0. A cart whose list is null would throw in addAll, just as the current for-each over item.list throws. So I add no guard and keep the same expectations on the data. The combined total reads orderType and groupCode at call time, like convert does. The class comment should therefore say that the setters must be called before reading the combined total as well as before binding.

A test should pin down three things. First, a single cart produces the same string through the builder as the old inline code did, including the activityType 10 case with orderType 0 and the head-price case with orderType 1 and an empty group code. Second, two carts produce sums equal to the sum of their parts, with the alias taken from the earlier store. Third, "+" appears only when both parts are positive.

@@ -1,11 +1,14 @@
 /*
  * Shows one block per store on the order confirmation screen, with a nested PlaceOrderSkuAdapter
  * for its SKUs and a total line. The total combines an activity-score part and a currency part,
- * summed over the store's SKUs and multiplied by cartQuantity. setOrderType, setGroupCode and
- * setCoinType should be called before binding, because convert reads these fields each time.
+ * summed over the store's SKUs and multiplied by cartQuantity. The same total, built over every
+ * store in the adapter, is available for an order-wide line. setOrderType, setGroupCode and
+ * setCoinType should be called before binding or reading that total, because both read these
+ * fields each time.
  */
 package com.business.sjds.module.order.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,10 @@
 import com.business.sjds.uitl.ui.UiView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 确认订单
@@ -55,11 +62,32 @@
         adapter.setHeadPrice(orderType==1&&TextUtils.isEmpty(groupCode));
         RecyclerViewUtils.configRecycleView(mContext,rv,adapter);
         adapter.setNewData(item.list);
+        helper.setText(R.id.tvTotal, UiView.setNumSize(buildTotalText(mContext,Collections.singletonList(item)),1.3f));
+    }
+
+    /**
+     * Returns the total of every store currently in the adapter, built the same way as each
+     * store's total line, so an order-wide figure matches the store blocks. It reads orderType and
+     * groupCode like convert does; an empty adapter gives an empty string.
+     */
+    public String getOrderTotalText(Context context){
+        return buildTotalText(context,getData());
+    }
+
+    /**
+     * Sums the SKUs of the given stores and formats the score and currency parts; convert passes
+     * a single store.
+     */
+    private String buildTotalText(Context context,List<Cart> carts){
+        List<PropertySkus> skus=new ArrayList<>();
+        for(Cart cart:carts){
+            skus.addAll(cart.list);
+        }
         long activityScore=0;
         long retailPrice=0;
         String aliasName="";//币别名称
         int decimal=0;//币别小数点
-        for(PropertySkus sku :item.list){
+        for(PropertySkus sku :skus){
             // Only SKUs with a positive score add to the score total; the per-unit score is
             // multiplied by cartQuantity.
             if(UiView.getActivityScore(sku.extInfo,sku.exchangeInfo,true)>0) {
@@ -73,8 +101,8 @@
                     retailPrice+= UiView.getSkuRetailPrice(sku,true,orderType==1&&TextUtils.isEmpty(groupCode)) * sku.cartQuantity;
                 }
 
-            // Currency name and decimals come from the first SKU with a non-empty alias name, and
-            // later SKUs do not change them.
+            // Currency name and decimals come from the first SKU, in store order, with a non-empty
+            // alias name, and later SKUs (also those of later stores) do not change them.
             if(TextUtils.isEmpty(aliasName)){
                 aliasName=UiView.getStringActivityScoreAliasName(sku);
                 if(!TextUtils.isEmpty(aliasName))
@@ -95,9 +123,9 @@
         }
 
         if(retailPrice>0){
-            total.append(ConvertUtil.centToCurrency(mContext,retailPrice));
+            total.append(ConvertUtil.centToCurrency(context,retailPrice));
 
         }
-        helper.setText(R.id.tvTotal, UiView.setNumSize(total.toString(),1.3f));
+        return total.toString();
     }
 }
